Typed quiz answers are judged too strictly. The reply must match the stored answer character for character. A stray trailing space from the keyboard, an autocapitalised first letter, or a doubled space between words sends a correct reply to the wrong-answer screen. The leading and trailing whitespace of the stored answer is already ignored, so this is inconsistent. Typed replies should count as right when they differ from the answer only in letter case or whitespace. This applies to both ways of submitting, the keyboard's done action and the check button. Multiple-choice questions stay as they are.

In typed mode, `write()` sets up two listeners: one on the keyboard's editor action and one on `check2`. Each reads `written.getText().toString()` into `ans`, then branches on `answer.equals(ans)`. A match opens `AnswerTrueN` and anything else opens `AnswerFalseN`. Both branches pass the next index on. The comment above the editor-action check already admits the weakness. `answer` is trimmed when it is parsed from the segment after "@", but the input is not, and the comparison is case-sensitive. For answer "Seoul", both "seoul" and "Seoul " are judged wrong.

That is a bad result for a quiz on a phone. Soft keyboards add a space after a word suggestion and capitalise the first letter of a field, and users rarely notice either. A doubled space inside a multi-word answer is just as easy to type and just as hard to see. The stored side already forgives surrounding whitespace, so the typed side should forgive the same things, plus case.

I want one comparison that both listeners call, so the done action and the button can never drift apart. I will add a private `isWrittenCorrect(String ans)` that normalises both `answer` and `ans`, then compares them with `equalsIgnoreCase`. The normalising sits in a small `normalizeWritten(String text)`, which trims the text and replaces every run of whitespace with a single space via `replaceAll("\\s+", " ")`. That covers tabs and line breaks too, although the input type is plain single-line text. Both helpers use only `String` methods, so no new import is needed.

One option is to lower-case both strings with `toLowerCase()` and use `equals`. That depends on the default locale, which matters for letters like the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale, so it is simpler and more predictable. Another option is to fold the two listeners' bodies into one shared method that also starts the next activity. That would cut the duplication, but it goes beyond the task, and the branches and extras work fine as they are. Only the condition changes.

Existing behaviour on errors has to stay. Today a null `answer` makes `answer.equals(ans)` throw a NullPointerException. The catch then shows its toast, "asdf" for the editor action and "asdfasdf" for the button, and the screen stays. With the helper, `normalizeWritten(answer)` calls `trim()` on null and throws the same exception inside the same try, so the same toasts appear. The input side is never null, because `toString()` on the editable returns a string.

Some examples. Answer "Seoul" with input "seoul " currently gives `"Seoul".equals("seoul ")`, which is false, so `AnswerFalseN` opens. Under the new code both sides normalise to "Seoul" and "seoul", `equalsIgnoreCase` is true, and `AnswerTrueN` opens with the index raised by one. For answer "New York" with input "new  york", the old comparison fails on both case and the doubled space. The new one normalises the input to "new york" and accepts it. Text without case, such as a Hangul answer followed by a trailing space, is now accepted only because of the trim.

There is one edge case. If a segment ends in "@", `answer` is the empty string. An empty input matched it before and still does. An input of only spaces did not match before but now normalises to "" and matches. I think that is consistent with the intent, since such a question accepts no answer text at all. Letters that differ only by accent are still treated as different. I am not trying to go that far, because a quiz may rely on those marks.

Choice mode is untouched. `choice()` still compares `Integer.parseInt(answer)` with the checked index plus one, and nothing in this change affects it. The stored quiz format is unchanged: "question" segments, the "#" tag, ":" options and the "@" answer keep their meaning, and no answer that matched before will stop matching. The new rule is strictly more lenient.

Several comments need updating. The doc comment on `answer` says that in typed mode it is "the exact expected text". That is no longer true, so it will say a typed reply matches it ignoring case and extra whitespace. The comment above the editor-action check describes the strict match and its "Seoul" example as judged wrong. I will rewrite it to describe the relaxed match and say that the same example is now judged right, keeping the note about a null answer. The `write()` doc comment already says both triggers run the same comparison. I will add that the comparison forgives case and whitespace, and give the button's check a short note pointing to the same rule.

A test should pin down `normalizeWritten` on leading, trailing and inner runs of spaces and tabs, where "  New \t York " becomes "New York". It should also check that `isWrittenCorrect` accepts "seoul " for "Seoul", still rejects "Busan", and still throws when `answer` is null, so the listeners' catch path and toasts are kept.

@@ -50,8 +50,8 @@
     String number;
     /**
      * Trimmed text after the first "@" of the current segment. In choice mode it is a 1-based
-     * option number; in typed mode it is the exact expected text. It stays null if parsing stopped
-     * before it was set.
+     * option number; in typed mode it is the expected text, which a typed reply matches ignoring
+     * letter case and extra whitespace. It stays null if parsing stopped before it was set.
      */
     String answer;
     String mp49;
@@ -240,7 +240,8 @@
 
     /**
      * Typed mode hides the radio area and keeps the soft keyboard shown. Two triggers, the
-     * keyboard's done action and check2, run the same comparison.
+     * keyboard's done action and check2, run the same comparison, which forgives letter case and
+     * differences in whitespace.
      */
     public void write(){
         choiceAnswer.setVisibility(View.GONE);
@@ -252,10 +253,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String ans = written.getText().toString();
                 try{
-                    // The match is exact and case-sensitive against the trimmed answer, but the
-                    // input is not trimmed: for answer "Seoul", the text "seoul" or "Seoul " is
-                    // judged wrong. A null answer throws here and only shows a toast.
-                    if (answer.equals(ans)){
+                    // Both sides are trimmed, runs of whitespace count as one space and letter
+                    // case is ignored: for answer "Seoul", the text "seoul" or "Seoul " is judged
+                    // right. A null answer throws here and only shows a toast.
+                    if (isWrittenCorrect(ans)){
                         String nextNumber = Integer.toString(Integer.parseInt(number) + 1);
 
                         final Intent intent = new Intent(ShowTest.this, AnswerTrueN.class);
@@ -295,7 +296,8 @@
             public void onClick(View v) {
                 String ans = written.getText().toString();
                 try{
-                    if (answer.equals(ans)){
+                    // Same relaxed match as the editor action.
+                    if (isWrittenCorrect(ans)){
                         String nextNumber = Integer.toString(Integer.parseInt(number) + 1);
 
                         final Intent intent = new Intent(ShowTest.this, AnswerTrueN.class);
@@ -328,6 +330,22 @@
     }
 
     /**
+     * Compares a typed reply with the stored answer after normalising both, ignoring letter case.
+     * A null answer throws, so the callers' catch still shows its toast.
+     */
+    private boolean isWrittenCorrect(String ans){
+        return normalizeWritten(answer).equalsIgnoreCase(normalizeWritten(ans));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, including tabs and line breaks, into
+     * one space: "  New \t York " becomes "New York".
+     */
+    private String normalizeWritten(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Back only closes this screen; no answer screen opens and the index does not advance.
      */
     public void onBackPressed() {
